The calculation in getItem is written out three times, once per kind, although the arms differ only in the enum types they cast to and in the last argument of the result. The height case deliberately swaps its two leading arguments, so a fix made in one arm and missed in another would silently give wrong sizes for some kinds only. Please have the size-and-bound calculation stated once, with its explanation beside it. Nothing callers see may change: same delegate queries, same argument order, same 32767 fallback, same casts, and the same last argument for every kind.

getItem does two different jobs. It decides how to read first and second, which really depends on kind, and it then computes a size and a bound, which does not. Today both jobs sit inside each arm of the switch, so the second one exists in three copies. The comments concede as much: the arm for kind 1 says it is the same calculation as kind 0, and the default arm says the same calculation again.

The copies agree at present, so this is no bug fix. What bothers me is how easily they could drift. Each copy holds four delegate calls, two presence checks and two constructor calls, and the width and height constructor calls take their arguments in opposite orders. Width gives the computed size and then the bound; height gives the bound and then the computed size. Only the kind 0 arm explains that, so someone working in the other two arms sees a swap that looks like a mistake and may well "correct" it.

The cause is that the enum types differ per kind. The mode is a w24, a LimitType or an IntrinsicMode, and the axis is a Dimension or a w15, so the comparisons cannot be shared directly. Once the comparisons are done, though, only two facts remain: whether the axis is width and whether the mode is max. Two booleans carry everything the calculation needs, apart from the constraints and the last constructor argument.

So I keep the switch with its typed locals and let each arm finish with one call to a private measureAxis, passing its own two comparisons. The arms then show exactly what varies between kinds, and the helper shows what does not. The explanation of which delegate method serves which axis and mode moves onto the helper, together with the two comments about argument order and their examples.

One alternative is to drop the casts and compare first and second with the constants as plain Enum references. That would be shorter still, but an enum of the wrong type would then simply compare unequal and slide into the height or min path instead of throwing ClassCastException. Keeping the casts in the arms, with the axis cast before the mode as now, preserves both the failure and which of the two fails first. A null still passes the cast, compares unequal, and ends up as height or min, just as it does today.

Another tempting shortcut is to hand this.kind to the constructor rather than a literal. That is wrong for the default arm. It handles every value other than 0 and 1, and it always passes 2. With kind 7 the result carries 2 today, and forwarding the field would make it carry 7. I therefore pass the literal from each arm and leave a short comment in the default arm, because this is precisely the tidy-up a later reader would be inclined to try.

Take kind 0 with w24.Max, Dimension.Width and constraints holding a width of 200. The present arm calls sizeOf(200), sees that hasWidth is true, and builds the result from sizeOf(200), 200 and 0. Under the new arrangement the arm passes true, true and 0; the helper reads the width 200, calls sizeOf(200), takes 200 as the bound, and builds the same three arguments in the same order.

Now take kind 7 with a mode other than IntrinsicMode.Max, an axis other than Dimension.Width, and constraints for which hasHeight is false. Today the default arm calls findIndex with whatever heightOf returns, uses 32767 as the bound, and passes 32767, the size and 2. The helper gets false, false and 2 and does the same. The delegate still receives the raw heightOf value and not the fallback, and that detail matters, since substituting 32767 before the query would alter the size.

There is one small difference inside. At present a bounded width is read from the constraints twice, once for the query and once for the bound, and the same goes for height. The helper reads it once into a local. Since constraints is a primitive long that nothing reassigns, and widthOf and heightOf are probably pure unpacking, both uses should see the same value as before. I read only the axis in use, so a width query still never touches the height accessors.

The 32767 fallback moves from a local in getItem to a private constant, because the helper needs it and getItem itself no longer does. The delegate local moves into the helper for the same reason. Neither is reachable from outside, and the signature of getItem stays put, as do the public fields. IntrinsicMeasurePolicy builds these adapters with kind 0 in all four combinations of max or min and width or height, so it exercises every path of the shared calculation and needs no change.

A test should use a recording delegate that returns a distinct number from each of sizeOf, lastIndexOf, countOf and findIndex, so that a mixed-up call is visible. For each of the kinds 0, 1 and 2 it should cover both axes and both modes, with and without a bound, and check which method was called, with what value, and the three values that end up in the result. Using a height and a size that differ is essential, or the swapped order would go unchecked.

Beyond that grid I would pin two corners. A kind outside 0 to 2 should still give a last argument of 2, and an enum of the wrong type should still throw ClassCastException before the delegate is asked for anything. Those are the behaviours most likely to be lost if somebody later simplifies the arms further, and neither is obvious from the ordinary cases.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class MeasureSpecAdapter implements IndexedValueSource {
+    // Used for a dimension that has no bound in the constraints
+    private static final int UNBOUNDED = 32767;
+
     public final byte kind;
     public final IndexedValueSource delegate;
     public final Enum first;
@@ -88,69 +91,58 @@
 
     @Override
     public final d06 getItem(long constraints) {
-        // constraints is a packed long read through ConstraintUtils. For width, max mode calls
-        // sizeOf and min mode calls lastIndexOf with the width; for height, max mode calls countOf
-        // and min mode calls findIndex with the height.
+        // Only the enum types and the last argument of the result depend on kind; the calculation
+        // itself is in measureAxis.
         byte kind = this.kind;
         Enum maxResult = this.first;
         Enum minResult = this.second;
-        IndexedValueSource delegate = this.delegate;
-        // Used for a dimension that has no bound in the constraints
-        int unbounded = 32767;
         switch (kind) {
             case 0:
                 {
                     Dimension dimension = (Dimension) minResult;
                     w24 intrinsic = (w24) maxResult;
                     w24 max = w24.Max;
-                    CanvasStyleModifier result;
-                    if (dimension == Dimension.Width) {
-                        // The computed size comes first, then the width from the constraints
-                        // again, or 32767 when hasWidth is false. Example: width 200 with max mode
-                        // gives (sizeOf(200), 200).
-                        result = new CanvasStyleModifier(intrinsic == max ? delegate.sizeOf(ConstraintUtils.widthOf(constraints)) : delegate.lastIndexOf(ConstraintUtils.widthOf(constraints)), ConstraintUtils.hasWidth(constraints) ? ConstraintUtils.widthOf(constraints) : unbounded, (byte) 0);
-                    } else {
-                        int size = intrinsic == max ? delegate.countOf(ConstraintUtils.heightOf(constraints)) : delegate.findIndex(ConstraintUtils.heightOf(constraints));
-                        int other = ConstraintUtils.hasHeight(constraints) ? ConstraintUtils.heightOf(constraints) : unbounded;
-                        // The height case puts its arguments the other way round: the bound from
-                        // the height, or 32767, comes first and the computed size second. Example:
-                        // height 100 with min mode gives (100, findIndex(100)).
-                        result = new CanvasStyleModifier(other, size, (byte) 0);
-                    }
-                    return result;
+                    return measureAxis(dimension == Dimension.Width, intrinsic == max, constraints, (byte) 0);
                 }
             case 1:
                 {
                     w15 orientation = (w15) minResult;
                     LimitType limit = (LimitType) maxResult;
                     LimitType maxLimit = LimitType.Max;
-                    CanvasStyleModifier result;
-                    if (orientation == w15.Width) {
-                        // Same calculation as kind 0; only the last argument differs, carrying 1.
-                        result = new CanvasStyleModifier(limit == maxLimit ? delegate.sizeOf(ConstraintUtils.widthOf(constraints)) : delegate.lastIndexOf(ConstraintUtils.widthOf(constraints)), ConstraintUtils.hasWidth(constraints) ? ConstraintUtils.widthOf(constraints) : unbounded, (byte) 1);
-                    } else {
-                        int size = limit == maxLimit ? delegate.countOf(ConstraintUtils.heightOf(constraints)) : delegate.findIndex(ConstraintUtils.heightOf(constraints));
-                        int other = ConstraintUtils.hasHeight(constraints) ? ConstraintUtils.heightOf(constraints) : unbounded;
-                        result = new CanvasStyleModifier(other, size, (byte) 1);
-                    }
-                    return result;
+                    return measureAxis(orientation == w15.Width, limit == maxLimit, constraints, (byte) 1);
                 }
             default:
                 {
                     Dimension axis = (Dimension) minResult;
                     IntrinsicMode mode = (IntrinsicMode) maxResult;
                     IntrinsicMode maxMode = IntrinsicMode.Max;
-                    CanvasStyleModifier result;
-                    if (axis == Dimension.Width) {
-                        // Same calculation again, with 2 as the last argument.
-                        result = new CanvasStyleModifier(mode == maxMode ? delegate.sizeOf(ConstraintUtils.widthOf(constraints)) : delegate.lastIndexOf(ConstraintUtils.widthOf(constraints)), ConstraintUtils.hasWidth(constraints) ? ConstraintUtils.widthOf(constraints) : unbounded, (byte) 2);
-                    } else {
-                        int size = mode == maxMode ? delegate.countOf(ConstraintUtils.heightOf(constraints)) : delegate.findIndex(ConstraintUtils.heightOf(constraints));
-                        int other = ConstraintUtils.hasHeight(constraints) ? ConstraintUtils.heightOf(constraints) : unbounded;
-                        result = new CanvasStyleModifier(other, size, (byte) 2);
-                    }
-                    return result;
+                    // Always 2 here, even when kind holds some other value.
+                    return measureAxis(axis == Dimension.Width, mode == maxMode, constraints, (byte) 2);
                 }
         }
     }
+
+    /**
+     * The calculation shared by every kind. constraints is a packed long read through
+     * ConstraintUtils. For width, max mode calls sizeOf and min mode calls lastIndexOf with the
+     * width; for height, max mode calls countOf and min mode calls findIndex with the height.
+     */
+    private CanvasStyleModifier measureAxis(boolean isWidth, boolean isMax, long constraints, byte resultKind) {
+        IndexedValueSource delegate = this.delegate;
+        if (isWidth) {
+            int width = ConstraintUtils.widthOf(constraints);
+            int size = isMax ? delegate.sizeOf(width) : delegate.lastIndexOf(width);
+            int bound = ConstraintUtils.hasWidth(constraints) ? width : UNBOUNDED;
+            // The computed size comes first, then the width from the constraints again, or 32767
+            // when hasWidth is false. Example: width 200 with max mode gives (sizeOf(200), 200).
+            return new CanvasStyleModifier(size, bound, resultKind);
+        }
+        int height = ConstraintUtils.heightOf(constraints);
+        int size = isMax ? delegate.countOf(height) : delegate.findIndex(height);
+        int bound = ConstraintUtils.hasHeight(constraints) ? height : UNBOUNDED;
+        // The height case puts its arguments the other way round: the bound from the height, or
+        // 32767, comes first and the computed size second. Example: height 100 with min mode gives
+        // (100, findIndex(100)).
+        return new CanvasStyleModifier(bound, size, resultKind);
+    }
 }
